The comment bar only keeps state when the host pushes it after the bar's view exists, and it keeps nothing when the system recreates it. addView commits the transaction asynchronously, so a host that sets the favourite flag straight after adding the bar hits views that are not injected yet. After a configuration change or process restore, the post ids, reply mode, hint, flags and comment count are all gone, and taps then send requests without a post id. The bar should accept its state at any time, draw it once the view exists, and carry it across recreation.

The bar is configured in two ways today. Public fields (pond_id, pond_type, pid, hintText, is_reply) are set by the host before the fragment is added. Three update methods (updateFavs, updateLikes, updateCommentsNum) push server state in afterwards. The fields are read late: is_reply in onCreateView, the ids on each tap. The update methods, however, act at once. Each one stores the value, where there is a field for it, and then writes straight into ivTrendFavs, ivTrendDigg, flComment or tv_num. Those views are only assigned by ButterKnife.inject inside onCreateView.

addView builds a transaction and calls commit. That schedules the add and does not run it, so onCreateView has not happened when addView returns. One host adds the bar and then, probably straight away, calls updateFavs with the flag it already holds. At that moment ivTrendFavs is still null and the call throws. The doc comment on updateFavs admits the ordering requirement, but nothing in the class helps a caller meet it. The other hosts call the update methods from a network response, which usually lands late enough, but that is timing luck, not a guarantee.

The second gap is recreation. Android rebuilds a fragment through its empty constructor after rotation or process death. Every public field set by the host comes back null or false. is_favs and is_like come back null, and the comment count shown on the badge has no backing field at all, so it cannot come back. After that, tapping the favourite or like button sends a request with a null pond_id. Opening the dialog hands it null ids. A reply bar turns back into a normal bar, because is_reply is false again when onCreateView runs.

Both problems have one root: the bar treats its views as the only place its state lives. I want the fields to be the source of truth and the views to be a rendering of them. That means three things. Every update method stores first and draws only if the views exist. onCreateView draws whatever was stored. The stored values go into the saved-instance bundle and come back in onCreate.

An alternative the code suggests is to make addView commit synchronously, with commitNow or executePendingTransactions. That would fix the first host's crash but not recreation. It also forces a synchronous fragment transaction on every caller, which is a behaviour change for all three hosts. Another alternative is to pass the ids as fragment arguments through a newInstance, as Pond_commentFragment.newInstance does for the full comment page. That is the idiomatic route, but a host assigns public fields directly, and those assignments have to keep working. Saving the fields in onSaveInstanceState covers both kinds of setup without changing any call site, so I take that route.

For the comment count I need a field, comments_num, because today the value passes straight into tv_num. Null in that field means no count has been pushed yet. In that case flComment keeps whatever visibility the layout gives it, exactly as now before anyone calls updateCommentsNum. The same null rule applies to is_favs and is_like in onCreateView: a flag that was never set is not drawn, so the icons keep their layout defaults. That matters because rendering a null flag would pick the "off" drawable, and I cannot be sure that matches the layout's initial source.

The drawing code moves into private renderFavs, renderLikes and renderCommentsNum methods that read only the fields. The public update methods keep their names and signatures. They set the field and call the render method when the relevant view is non-null. diggTrendRequest already goes through updateLikes, so a like reply keeps working unchanged. The favourite callbacks set is_favs and the icon themselves, and they run only after a tap, when the view certainly exists, so they can stay as they are.

Take the first host's case. A bar is added and updateFavs("1") follows immediately. Under the present lines, is_favs becomes "1" and then ivTrendFavs.setImageResource throws, because ivTrendFavs is null. Under the new lines, is_favs becomes "1" and the null check skips drawing. When onCreateView runs, it sees a non-null is_favs and renderFavs shows ico_aldalix_trend_favs_selected. A later tap then sends the delete request, because Utils.parseInt(is_favs) is 1.

A second case is the count. Suppose updateCommentsNum("150") has been called, the view is showing 99+, and the device rotates. Today the recreated bar has no record of 150. flComment and tv_num come back in their layout state until the host happens to push the number again, and the ids are null. With the new lines, "150" is written to the bundle under its key and read back in onCreate. onCreateView then calls renderCommentsNum, which makes flComment visible and shows 99+ again, because 150 is at least 100.

Restoring has to happen in onCreate, not in onCreateView. onCreateView reads is_reply to choose the hint and whether llRight is hidden, so is_reply must already be back by then. onCreate always runs before onCreateView, so restoring the fields there means the reply bar returns as a reply bar with its "回复评论" hint. hintText comes back for the same reason: onCommentInputClick copies it into each new dialog.

There are edge cases. updateCommentsNum(null) before the view exists is now stored and treated as "no count yet", where today it would have crashed. After the view exists, a null still goes through renderCommentsNum just as the current method does. Its visible results are unchanged there, because Utils.parseInt of it is whatever it is today. ButterKnife.reset is not called in this class, so after onDestroyView the injected references probably stay non-null. Updates in that window draw into a detached view, which is harmless, and the next onCreateView draws from the fields again. handleCommentFinishEvent keeps ignoring events while hidden. That is deliberate, since the event carries no pond id and a hidden bar may belong to another post. It still ends up in updateCommentsNum, so the count it accepts is now saved as well.

The bundle keys are private to this class and only live in the saved-instance state, so no server format or shared setting depends on them. The worked cases in the comment on updateCommentsNum stay true, though "in every case" now means once the view exists, so I adjust that sentence. The doc on updateFavs, which says the views must be injected first, becomes false and has to be rewritten. The comment on is_favs and is_like gains a sentence about drawing later.

Tests should pin down several things. An updateFavs, updateLikes or updateCommentsNum call before the fragment's view is created must not throw, and it must show the right drawable or badge text once the view exists. A bar recreated from a saved bundle must come back with pond_id, pond_type, pid, hintText, is_reply and the three pieces of state. A recreated reply bar must have llRight gone. A bar that never received a count must not have flComment forced visible. The existing cases must stay the same: "0" hides tv_num, "42" shows 42, "99" shows 99 and "150" shows 99+.

@@ -52,6 +52,16 @@
     public String hintText;
     public boolean is_reply = false;
 
+    // Keys under which the bar keeps its state when the system recreates it.
+    private static final String KEY_POND_ID = "pond_id";
+    private static final String KEY_POND_TYPE = "pond_type";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_HINT_TEXT = "hintText";
+    private static final String KEY_IS_REPLY = "is_reply";
+    private static final String KEY_IS_FAVS = "is_favs";
+    private static final String KEY_IS_LIKE = "is_like";
+    private static final String KEY_COMMENTS_NUM = "comments_num";
+
     /**
      * Adds the bar through the container fragment's getFragmentManager, not its child manager,
      * into the view with container_id, which must exist in the hosting layout.
@@ -64,11 +74,48 @@
 
     /**
      * Last known favourite and like flags as strings, where 1 means on. favsTrendRequest chooses
-     * add or delete from is_favs.
+     * add or delete from is_favs. They may be set before the view exists and are drawn once it
+     * does.
      */
     private String is_favs, is_like;
 
+    /**
+     * Last comment count pushed through updateCommentsNum, or null while none has been pushed,
+     * in which case flComment keeps the visibility the layout gives it.
+     */
+    private String comments_num;
+
     public String pond_id, pond_type,pid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the bar it uses the empty constructor, so the fields the host
+        // set are brought back here, before onCreateView reads is_reply.
+        if (savedInstanceState != null) {
+            pond_id = savedInstanceState.getString(KEY_POND_ID);
+            pond_type = savedInstanceState.getString(KEY_POND_TYPE);
+            pid = savedInstanceState.getString(KEY_PID);
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT);
+            is_reply = savedInstanceState.getBoolean(KEY_IS_REPLY, false);
+            is_favs = savedInstanceState.getString(KEY_IS_FAVS);
+            is_like = savedInstanceState.getString(KEY_IS_LIKE);
+            comments_num = savedInstanceState.getString(KEY_COMMENTS_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POND_ID, pond_id);
+        outState.putString(KEY_POND_TYPE, pond_type);
+        outState.putString(KEY_PID, pid);
+        outState.putString(KEY_HINT_TEXT, hintText);
+        outState.putBoolean(KEY_IS_REPLY, is_reply);
+        outState.putString(KEY_IS_FAVS, is_favs);
+        outState.putString(KEY_IS_LIKE, is_like);
+        outState.putString(KEY_COMMENTS_NUM, comments_num);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +130,18 @@
             llRight.setVisibility(View.GONE);
         }else {
             tvComment.setHint("说点什么……");
+        }
+
+        // Draw state that was pushed before the view existed or restored after recreation.
+        // Values never set leave the layout's own icons and visibility alone.
+        if (is_favs != null) {
+            renderFavs();
+        }
+        if (is_like != null) {
+            renderLikes();
+        }
+        if (comments_num != null) {
+            renderCommentsNum();
         }
 
         return v;
@@ -178,11 +237,18 @@
     }
 
     /**
-     * Touches ivTrendFavs, so it needs the views injected first, that is, after onCreateView.
+     * May be called at any time. Before onCreateView the value is only stored and is drawn when
+     * the view is created.
      */
     public void updateFavs(String val) {
         is_favs = val;
-        if (Utils.parseInt(val) == 1) {
+        if (ivTrendFavs != null) {
+            renderFavs();
+        }
+    }
+
+    private void renderFavs() {
+        if (Utils.parseInt(is_favs) == 1) {
             ivTrendFavs.setImageResource(R.drawable.ico_aldalix_trend_favs_selected);
         } else {
             ivTrendFavs.setImageResource(R.drawable.ico_favs_comment);
@@ -191,7 +257,13 @@
 
     public void updateLikes(String val) {
         is_like = val;
-        if (Utils.parseInt(val) == 1) {
+        if (ivTrendDigg != null) {
+            renderLikes();
+        }
+    }
+
+    private void renderLikes() {
+        if (Utils.parseInt(is_like) == 1) {
             ivTrendDigg.setImageResource(R.drawable.trend_like_on);
         } else {
             ivTrendDigg.setImageResource(R.drawable.trend_like);
@@ -200,16 +272,24 @@
 
     /**
      * Worked cases: "0" or a negative count hides the badge, "42" shows 42, "99" shows 99 and
-     * "150" shows 99+. flComment is made visible in every case.
+     * "150" shows 99+. flComment is made visible in every case, once the view exists; before
+     * that the count is only stored and is drawn when the view is created.
      */
     public void updateCommentsNum(String val) {
+        comments_num = val;
+        if (flComment != null) {
+            renderCommentsNum();
+        }
+    }
+
+    private void renderCommentsNum() {
         flComment.setVisibility(View.VISIBLE);
-        if (Utils.parseInt(val) > 0) {
+        if (Utils.parseInt(comments_num) > 0) {
             tv_num.setVisibility(View.VISIBLE);
-            if (Utils.parseInt(val) >= 100) {
+            if (Utils.parseInt(comments_num) >= 100) {
                 tv_num.setText("99+");
             } else {
-                tv_num.setText(val);
+                tv_num.setText(comments_num);
             }
         } else {
             tv_num.setVisibility(View.GONE);
